On Android M through N_MR1, a device that reports no IMEI gets nothing useful from getImei, even when a MEID is available. This mostly affects CDMA-only phones. The legacy lookup reads the MEID property and keeps it in the returned map, but nothing ever uses it. On O and later, the same device gets its MEID back as the primary identifier.

Both API ranges should behave the same way. When neither slot yields an IMEI, getImei should return the MEID instead of null or an empty string. getImei2 should keep its current results.

getImeiMapLegacy reads two system properties through reflection on SystemProperties: "ril.gsm.imei" and "ril.cdma.meid". The MEID always goes into the map under "meid". The IMEI property is split on commas into "imei1" and "imei2". When the property is empty, both slots come from telephonyManager.getDeviceId(0) and getDeviceId(1) instead. On the M to N_MR1 branch, getImei then reads only "imei1" through getImei1FromMap, and the comment there says outright that the "meid" entry is not read. The MEID is collected and then thrown away.

The O path in getImeiMap is different. When both getImei(0) and getImei(1) are empty, it stores getMeid() under "imei1". A CDMA-only phone therefore gets an identifier on O and later but not on M to N_MR1. That inconsistency is the bug, and it lives entirely in how the legacy map is filled.

I could teach getImei to look at the "meid" key itself. That would leave getImeiMapLegacy, which is public, returning a map whose "imei1" means something different from what getImeiMap returns for the same device. I would rather make the legacy map follow the O convention, so getImei and getImei2 keep treating both maps the same way. The "meid" key stays as it is, because anything that reads the public map directly may already depend on it.

The fallback belongs after the try/catch rather than inside each branch. There are three branches that can leave both slots empty. There is also a SecurityException from getDeviceId that can abort after the MEID has already been read. A single check after the catches covers all of them. To make that work, meidStr moves out of the try as an Object initialised to null, and the try only assigns it. If reflection fails before the MEID is read, meidStr stays null and the check does nothing.

The condition is deliberately narrow. It fires only when the MEID is non-empty and TextUtils.isEmpty holds for both "imei1" and "imei2". I check both slots because getImeiMap only uses the MEID when both IMEIs are empty. A device with a second-slot IMEI should keep today's behaviour. I only overwrite "imei1" when there is a real MEID, so a device with nothing at all still returns exactly what it returns now, null or "". Unlike getImeiMap, I leave the "imei2" entry in place, so getImei2 on these versions gives the same value as before. The SystemProperties.get result is a String, so casting meidStr to String is safe. The map values are Strings or null, so casting them to CharSequence for TextUtils.isEmpty is safe too.

Here is the first example. The IMEI property is empty, the MEID property is "A0000012345678", and getDeviceId returns null for both slots. Today the map is {meid=A0000012345678, imei1=null, imei2=null}, getImei returns null, and getImei2 returns null. With the change, "imei1" becomes "A0000012345678", getImei returns it, and getImei2 still returns null. In the second example, the property is empty and getDeviceId(0) throws a SecurityException because the phone-state permission is missing. Today the map is {meid=…} with no "imei1" key, so getImei returns "". Now getImei returns the MEID. A caller will notice this, and it is intended, because the MEID was readable without that permission. A property of "A,B" fills both slots, so it is unaffected.

Some comments become false or incomplete and need fixing: the file header, the remark in getImei about the ignored "meid" entry, and the note above the try about what survives an exception. Each should say that the legacy path now falls back to the MEID under "imei1".

A test should cover four cases. With an empty IMEI property and a non-empty MEID, getImeiMapLegacy should put the MEID under "imei1" and leave "imei2" as getDeviceId(1) gave it. A SecurityException from getDeviceId should still produce the MEID under "imei1". A single non-empty IMEI in either slot should suppress the fallback. An empty MEID should leave the map exactly as it is built today. Faking SystemProperties probably needs a shadow or a similar hook in the test environment, and that still has to be checked.

@@ -3,7 +3,8 @@
  * level. Below M it calls getImei(int) through reflection. From M through N_MR1 it reads radio
  * system properties, with TelephonyManager.getDeviceId as a backup. On O and later it uses the
  * public getImei and getMeid calls. The map-based paths put results under "imei1" and "imei2",
- * which the two private readers pull out.
+ * which the two private readers pull out. When no slot yields an IMEI, both map-based paths put
+ * the MEID under "imei1".
  */
 package com.valrinix.deviceinfo.util;
 
@@ -36,8 +37,8 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             //android 8以下获取IMEI
             Map imeiMapLegacy = getImeiMapLegacy(context);
-            // The value comes from the "imei1" key; the "meid" entry stored by the legacy map is
-            // not read here.
+            // The value comes from the "imei1" key. When neither slot yields an IMEI, the legacy
+            // map carries the MEID under "imei1" as well, so CDMA-only devices still get a value.
             imei = getImei1FromMap(imeiMapLegacy);
 
 
@@ -145,7 +146,9 @@
         Map imeiMap = new HashMap();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The four reflection exceptions and a security exception from getDeviceId (phone-state
-        // permission not granted) are caught; the map then keeps what was put so far.
+        // permission not granted) are caught; the map then keeps what was put so far, plus the
+        // MEID fallback below when the MEID had already been read.
+        Object meidStr = null;
         try {
             // SystemProperties is a hidden platform class, so get(String, String) is reached
             // through reflection. The "" default makes a missing property come back empty.
@@ -154,8 +157,9 @@
                     String.class});
             Object imeiStr = mGetMethod.invoke(null, new Object[]{"ril.gsm.imei",
                     ""});
-            Object meidStr = mGetMethod.invoke(null, new Object[]{"ril.cdma.meid", ""});
-            // The MEID is kept under "meid" whatever the IMEI result is.
+            meidStr = mGetMethod.invoke(null, new Object[]{"ril.cdma.meid", ""});
+            // The MEID is kept under "meid" whatever the IMEI result is, and also serves as the
+            // "imei1" fallback after the try when neither slot yields an IMEI.
             imeiMap.put("meid", meidStr);
             if (!TextUtils.isEmpty((CharSequence) imeiStr)) {
                 // A comma-separated property splits into slots. For example, "A,B" gives imei1 "A"
@@ -199,6 +203,15 @@
             e.printStackTrace();
         }
 
+        // Like getImeiMap on O, fall back to the MEID when neither slot produced an IMEI. The
+        // "imei2" entry is left as it is, so getImei2 keeps returning what it returns today.
+        String meid = (String) meidStr;
+        if (!TextUtils.isEmpty(meid)
+                && TextUtils.isEmpty((CharSequence) imeiMap.get("imei1"))
+                && TextUtils.isEmpty((CharSequence) imeiMap.get("imei2"))) {
+            imeiMap.put("imei1", meid);
+        }
+
         return imeiMap;
     }
 
